Headers and footers can be put into a list adapter but never properly taken out, and a new one always lands last in its group. A screen that wants to drop a dismissed banner, or bring one back above the others, has to change the public lists itself and work out the row notification. Let callers remove a single header or footer and insert one at a chosen index, with the right row animating. Views already present, or not there to remove, are ignored. Once a header or footer row is recycled, its view should have no parent, so it can be used elsewhere. Existing adding calls behave as before.

The adapter lets a caller put a header or footer on and then offers nothing further. addHeader appends to headers and notifies an insertion at the last header slot, while addFooter appends to footers and notifies at getItemCount() - 1. Neither has a counterpart that takes a view out, and neither accepts a place within the group. Anything that should disappear after a tap, or return above its neighbours, falls outside what these two methods cover.

There is a way around it today, because headers and footers are public ArrayList fields. A caller can remove a view from the list directly, but then it must also tell RecyclerView which row went. For a header that is simply the index. For a footer it means adding up the header count, the data count and the footer index, which is knowledge of the layout that belongs in the adapter. A caller who forgets the notification leaves RecyclerView with a stale row count.

So I want two operations per group: insert at an index and remove by view. Removing by view rather than by index fits the way these methods already identify a header, since addHeader takes the View and tests it with contains. A screen usually holds the banner view it added, not the index that view has reached after other insertions. Inserting by index is what lets a removed header go back to its old place instead of the end.

Take headers a and b, and a banner c that belongs on top. Under the present lines addHeader(c) gives the order a, b, c and notifies position 2, and no call puts c first. With insertHeader(0, c) the order becomes c, a, b and the notification is for position 0. A later removeHeader(c) finds index 0, drops it, notifies a removal at 0 and leaves a and b in order.

addHeader can then become an insertion at headers.size(). The index taken before the insertion equals headers.size() - 1 taken after it, so the notification is for the same position as now, and the contains test still comes first. InviteTotalsFragment adds its coupons and then calls addHeader with a binding's root view; with no earlier header that still notifies position 0, exactly as today.

I leave addFooter's body alone on purpose. It notifies getItemCount() - 1, and ItemActions calls super.getItemCount(), so that count is probably overridden there with a rule of its own. Rerouting addFooter through header count plus data count would give the same number in a plain adapter but might not in such a subclass. Keeping the line as it stands costs a little repetition and avoids changing what an existing caller gets.

The new footer methods need the position where footers begin. That sum already appears twice in slightly different forms: isFooterPosition compares against getHeaderCount() + getDataCount(), and binding subtracts both counts to get the footer index. Writing it out twice more invites drift, so I give it one private helper, getFooterStart, and let all four uses go through it. Being private, it cannot clash with a method in a subclass, and the arithmetic in the two existing places comes to the same value.

With 2 headers, 3 items and 2 footers, footers start at position 5. Binding position 6 today computes 6 - 3 - 2, which is footer 1, and through the helper it is 6 - 5, also 1. insertFooter(0, f) notifies position 5, and the old first footer moves to 6. Calling removeFooter on the last of the three then finds index 2 and notifies a removal at 7, the last row of that eight-row list.

Removal brings a second need, which is what becomes of the view itself. Binding hands each header or footer to attachViewToHolder along with a holder, and the view sits inside that holder's container. If the container goes back to the recycled pool with the view still in it, the view keeps a parent. A screen that takes a header out and wants to add it to some other layout would then have addView throw, because a View may have only one parent.

I solve that in onViewRecycled, by emptying any container whose view type is 7898 or 7899, the two values getItemViewType uses for these rows. Detaching the view directly in removeHeader is the obvious alternative, but it would blank the row at the start of its disappearing animation. Waiting for the recycle lets the row leave with its content. It also covers a header that scrolled away and was pooled before being removed, where no later event would release it.

The emptying applies to every recycled header and footer, not only removed ones. Restricting it to views no longer in the lists would miss that scrolled-away case, since the view is still listed when it is recycled. The noticeable effect is that a header far off screen has no parent until it is bound again, and binding attaches it anew. I test the view type rather than the holder class because EmptyViewHolder is a general name that a subclass might use for a data row as well. Any subclass that overrides onViewRecycled has to call super for this to work, which still has to be checked.

Quick reversals need some thought. Suppose a header is removed and inserted again while its old row is still fading. The new row binds the view into a different container, and when the old holder is recycled, removeAllViews touches only that holder's own container, which no longer has the view. The order of those events therefore does no harm. What a caller cannot do is add the view to another layout before the old row is recycled, so the comment on each removing method says so.

None of the new methods marks other rows as changed. Adding or dropping a header shifts adapter positions, but the bind call passes position minus headers.size(), so every data row keeps the index it was bound with. Bad input behaves plainly too: removing an unknown view does nothing, inserting a present one leaves it where it is, and an index outside the group throws from ArrayList.add before any notification goes out.

Tests should pin the notified positions with a registered data observer: header insertion at the front and middle, header removal, footer insertion and removal with headers and items present, and silence for a duplicate or unknown view. Another should confirm that addHeader and addFooter still notify the last slot of their group. On a device, a test should recycle a header row and check that its view has no parent, then scroll back and check that the view is shown again. The comments on the class and the two fields also need rewording, since the lists no longer simply follow insertion order.

@@ -3,7 +3,8 @@
  * subclasses only map a data index to a view type, a layout and a view holder. Adapter positions
  * run headers first, then items, then footers, and every item mutator shifts its data index by the
  * header count before notifying RecyclerView. Headers and footers share two reserved view types
- * and are shown by moving the stored View into a FrameLayout holder. The layout manager and
+ * and are shown by moving the stored View into a FrameLayout holder, which lets go of the View
+ * again when it is recycled; they can be inserted and removed at any time. The layout manager and
  * inflater are captured on attach, so data rows can only be created after that.
  */
 package app.adapters;
@@ -25,8 +26,9 @@
     public LayoutInflater inflater;
     public RecyclerView.LayoutManager layoutManager;
     /**
-     * Headers and footers keep insertion order and hold no duplicates, because addHeader and
-     * addFooter ignore a view already present.
+     * Headers and footers are shown in list order and hold no duplicates, because the add and
+     * insert methods ignore a view already present. Those methods and the remove methods also
+     * notify RecyclerView, which a direct change to the lists does not.
      */
     public ArrayList<View> headers;
     public ArrayList<View> footers;
@@ -88,11 +90,31 @@
     }
 
     public void addHeader(View header) {
+        insertHeader(this.headers.size(), header);
+    }
+
+    /**
+     * Puts a header at the given index among the headers, 0 being the top row. A view already
+     * present is ignored and keeps its place.
+     */
+    public void insertHeader(int index, View header) {
         if (!this.headers.contains(header)) {
-            this.headers.add(header);
-            // The new header sits at the last header slot, so its index is its position; items and
-            // footers move down one.
-            notifyItemInserted(this.headers.size() - 1);
+            this.headers.add(index, header);
+            // Headers come first, so a header's index is its position; later headers, items and
+            // footers move down one. Data indexes stay the same, so no other row is rebound.
+            notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Takes a header out; a view that is not a header is ignored. The view stays in its container
+     * while the row animates out, and is free for use elsewhere once that row is recycled.
+     */
+    public void removeHeader(View header) {
+        int index = this.headers.indexOf(header);
+        if (index != -1) {
+            this.headers.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
@@ -100,6 +122,30 @@
         if (!this.footers.contains(footer)) {
             this.footers.add(footer);
             notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Puts a footer at the given index among the footers, 0 being the row right after the data. A
+     * view already present is ignored and keeps its place.
+     */
+    public void insertFooter(int index, View footer) {
+        if (!this.footers.contains(footer)) {
+            this.footers.add(index, footer);
+            notifyItemInserted(getFooterStart() + index);
+        }
+    }
+
+    /**
+     * Takes a footer out; a view that is not a footer is ignored. The view stays in its container
+     * while the row animates out, and is free for use elsewhere once that row is recycled.
+     */
+    public void removeFooter(View footer) {
+        int index = this.footers.indexOf(footer);
+        if (index != -1) {
+            this.footers.remove(index);
+            // Example: with 2 headers and 3 items, removing footer 1 removes adapter position 6.
+            notifyItemRemoved(getFooterStart() + index);
         }
     }
 
@@ -191,10 +237,21 @@
         } else if (isFooterPosition(position)) {
             // Footer index is the position less the header and item counts: with 2 headers and 3
             // items, position 5 is footer 0.
-            attachViewToHolder((EmptyViewHolder) holder, this.footers.get((position - getDataCount()) - getHeaderCount()));
+            attachViewToHolder((EmptyViewHolder) holder, this.footers.get(position - getFooterStart()));
         } else {
             // Data rows receive the data index, not the adapter position.
             bindItem((VH) holder, position - this.headers.size(), getItemType(position - this.headers.size()));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(VH holder) {
+        super.onViewRecycled(holder);
+        int viewType = holder.getItemViewType();
+        if (viewType == 7898 || viewType == 7899) {
+            // A pooled container must not stay the parent of a header or footer, or a view that
+            // has been removed could not be added anywhere else. Binding attaches it again.
+            ((ViewGroup) holder.itemView).removeAllViews();
         }
     }
 
@@ -247,7 +304,14 @@
 
     public final boolean isFooterPosition(int position) {
         // With no footers no position counts as a footer, even one past the data.
-        return !this.footers.isEmpty() && position >= getHeaderCount() + getDataCount();
+        return !this.footers.isEmpty() && position >= getFooterStart();
+    }
+
+    /**
+     * Adapter position of the first footer, or the one it would take if there are none.
+     */
+    private int getFooterStart() {
+        return getHeaderCount() + getDataCount();
     }
 
     public final boolean isHeaderPosition(int position) {
